When the host binds its layout, the creative views it passes in (the large image, the media area and so on) are never handed to the SDK. Only the click views are registered for interaction, so taps on the creative area do nothing. Creative views should be registered along with the click views. The click views should keep their order and come first, and no view should be registered twice.

In registerViewForInteraction, the adapter forwards to the base class and sends the win notice. It then wraps the host's TTNativeAdView in an SDK NativeAdView and calls nativeAd.registerViewForInteraction with clickViews.toArray(new View[0]). The creativeViews parameter arrives in the same call but is never read after super. Whatever the host lists as creative content is therefore not clickable on the SDK side. Those views are usually the cover image or the media slot, which is most of the ad's surface. The mediation API separates click views from creative views so that the adapter can register both. This adapter drops the second group.

The simplest approach would be to concatenate the two lists into the array. Hosts often list the same view in both, for example a call-to-action button, and passing it twice to the SDK is at best wasteful. I will collect the views into an ArrayList instead. clickViews goes in unchanged through the ArrayList copy constructor. Each creative view is then appended only if it is non-null and not already in the list. I copy clickViews as is rather than filtering it, so that what the SDK receives today does not change when no creative views are given. By the time this point is reached, clickViews has already been dereferenced through clickViews.get(0), so it is non-null. creativeViews has no such guarantee, so a null creativeViews list is treated as empty. The collecting logic goes into a small private static helper next to isReadyStatus, which keeps the binding block readable and uses only View, List and ArrayList, all already imported.

Two examples show the effect. Suppose clickViews is [target, button] and creativeViews is [image, button]. Today the SDK gets [target, button]. Afterwards it gets [target, button, image], because button is already present and is skipped. Now suppose creativeViews is null or empty. The SDK gets [target, button] both today and afterwards, so hosts that pass no creative views see no difference. The target, the first click view, stays first in every case. Its role as the parent of the NativeAdView is untouched.

The registration only happens inside the TTNativeAdView branch, and that stays as is. For other containers, still only the win notice takes effect. The comment above the registration call currently says that all click views, including the target, are registered as clickable. That becomes incomplete, so I will extend it to mention the creative views that follow. No other comment describes the set of registered views.

A test should pin down three things. The array passed to the SDK starts with the click views in their given order. Creative views that are not already there follow, in their own order. A view that appears in both lists, or a null entry or null list of creative views, adds nothing. Registration with no creative views should be checked to give the same array as before.

@@ -217,8 +217,9 @@
             nativeAdView.setNativeAd(nativeAd);
             checkStep(0.07863042873852877, 0.36650997F, true);
             nativeAdView.setVisibility(View.VISIBLE);
-            // All click views, including the target, are registered as clickable.
-            nativeAd.registerViewForInteraction(nativeAdView, clickViews.toArray(new View[0]));
+            // All click views, including the target, are registered as clickable, followed by every
+            // creative view that is not already a click view.
+            nativeAd.registerViewForInteraction(nativeAdView, collectInteractionViews(clickViews, creativeViews));
 
             // Show and click events are forwarded to the base class reports; close, generic events
             // and download status are ignored.
@@ -333,6 +334,23 @@
             });
         }
         traceStep(false, 0.5769055909627882, 0.15442707369336306);
+    }
+
+    /**
+     * Collects the views handed to the SDK for interaction: the click views as given, then each
+     * non-null creative view that is not already among them. A null creativeViews list adds
+     * nothing.
+     */
+    private static View[] collectInteractionViews(List<View> clickViews, List<View> creativeViews) {
+        List<View> views = new ArrayList<>(clickViews);
+        if (creativeViews != null) {
+            for (View view : creativeViews) {
+                if (view != null && !views.contains(view)) {
+                    views.add(view);
+                }
+            }
+        }
+        return views.toArray(new View[0]);
     }
 
     /**
